The OBD auto-delete DTC, extra petrol injection and actuator test dialogs are positioned over the main window before they take their final size, so they can open off-centre. Every later opening also moves them back and resets their size, even while they are already on screen, which is tiresome next to the live readings.

They should open properly centred the first time. After that they should return where the user left them, at the size the user gave them, unless the content needs more room or the title bar is out of reach. Other dialogs keep centring on every opening.

Three openers end in the same way: they call setLocationRelativeTo on the main frame, then pack(), then setVisible(true). The order is the first problem. setLocationRelativeTo works out the top left corner from the size the dialog has at that moment, and pack() then changes the size while leaving that corner alone. The dialog is therefore centred for a size it no longer has when it appears.

With numbers: the main frame sits at 100,100 and measures 1000 by 700, so its centre is 600,450. If the dialog has no size before its first pack(), the present lines put its corner at 600,450, and packing to 400 by 300 leaves its centre at 800,600. It hangs to the lower right. Packing first and centring second gives a corner of 400,300, and the centre of the dialog lands on 600,450. On a reasonably large screen, nothing else interferes with that result.

Whether the first opening shows this in full depends on the dialog's constructor. If the constructor already packs, the first size is probably right and the error is small or absent. The order is still wrong in that case, because later openings start from whatever size the dialog has by then, and a language reload can change the preferred size between construction and showing.

The second problem is that all these calls sit outside the creation branch, so they run on every request. Suppose the user drags the dialog to 50,60 and stretches it to 500 by 380 so that it sits beside the main window. The next opening computes 350,260 from the stretched size and then packs back to 400 by 300. Both the place and the size are lost, and the result is not even centred. The same happens if the menu is used while the dialog is already open: it jumps under the user's hands.

Swapping two lines in each opener would cure the centring and nothing else. Moving the pair into the creation branch would keep the user's place, but it would never let the dialog grow when its texts change, and it would never bring back one stranded on a monitor that has been unplugged. I want one shared routine, showPackedDialog, that the three openers call with their dialog and the main frame. The difference between a first opening and a later one is then written once.

I keep this to the dialogs that pack on opening. They are the ones whose size is decided at that moment, and so the ones where order and lost size matter. The corrections opener, for example, only centres and shows, and I leave its behaviour alone. Its comment says that every opener centres on each call, though, and that stops being true, so the comment has to change along with the class comment and the one above finishInit.

The routine has to know whether it has placed a dialog before. isDisplayable() is tempting, but it answers a different question: a dialog packed in its constructor is displayable before its first opening, and one that has been disposed is not displayable even though the user has already positioned it. I therefore keep an explicit set, placedDialogs, in the face object. Set.add returns true only the first time, which makes the test short. The set holds at most three dialogs, and ctrl.dialog keeps them for reuse anyway.

I do not store bounds separately. A hidden window keeps its location and size, so the dialog itself remembers where it was. It also means that whatever hides the dialog, be it the close button or other code, needs no hook to save anything.

For the size on a later opening, I read the current size, pack, and then take the larger of the two in each direction. In the example, 500 by 380 against a packed 400 by 300 stays 500 by 380. If longer texts raise the packed size to 540 by 300, the result is 540 by 380, so nothing is cut off and the extra height survives. A dialog squeezed below its preferred size comes back at the preferred size, which matches what pack() gives today. Dialogs that cannot be resized take the packed size outright, since any difference there comes from the content and not from the user.

For the place, I check only the title strip, because that is what the user needs in order to drag the dialog back. At least 80 pixels of its width, or the whole width of a narrower dialog, and the full 20 pixels of its height must fall inside the usable area of one screen, with task bars taken off through the screen insets. A dialog left at 2000,100 when only a 1920 pixel wide screen remains has no overlap at all, so it is centred on the main frame again. One whose lower edge runs past the screen keeps its place, because it can still be moved. The check is strict at the top: a strip that pokes even slightly above the usable area counts as out of reach.

If the dialog is already visible, the routine changes neither size nor place and goes straight to setVisible(true), which is the call the openers make today. One consequence is worth accepting: if the user moves the main frame to another monitor, a previously opened dialog stays where it was, as long as that screen still exists. This is what remembering a place means, and recentring on every move of the main frame would bring the old annoyance back.

The rest of the three openers stays as it is. The OBD auto-delete DTC and extra petrol injection openers still set the icon on each call before showing, and the actuator test opener still reaches its show step only inside the checks around it. The face is constructed with no arguments where the standard face is registered, and that remains valid because the new field is initialised in place. The set lives only as long as the face, so places are remembered for the session and nothing is written to saved settings.

I type the routine's parameter as java.awt.Dialog, not as Window, because it needs isResizable(), which Window does not have. The three classes are named as dialogs and take the main frame as an owner, so they are in all likelihood JDialog subclasses; the compiler will settle that. The code also avoids newer language features and uses plain loops, in line with the anonymous classes around it.

A test should pin the geometry on a machine with a display. A dialog with a known preferred size should open with its centre on the owner's centre the first time. After being moved, enlarged and hidden, it should come back with the same bounds. After its content grows beyond the current width, only the width should increase. Placed far outside every screen, it should be centred again, and when shown while visible it should not move. By hand, I would also check a second monitor and a task bar docked at the top.

@@ -39,11 +39,23 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 /**
- * The fields hold the startup dialogs between init and the registration methods; only init assigns
- * them.
+ * The dialog fields hold the startup dialogs between init and the registration methods; only init
+ * assigns them. placedDialogs is filled later, as the openers show their packed dialogs.
  */
 public class FaceSsangYong implements InterfaceFace {
 	private MainJFrame mainFrame;
@@ -57,6 +69,14 @@
 	private TapScanDialog tapScanDialog;
 	private PasswordDialog passwordDialog;
 	private SendSupportDialog sendSupportDialog;
+
+	/** Height in pixels of the strip at the top of a dialog by which the user can drag it. */
+	private static final int TITLE_STRIP_HEIGHT=20;
+	/** Width in pixels of that strip which has to be on a screen for the dialog to be reachable. */
+	private static final int TITLE_STRIP_MIN_WIDTH=80;
+
+	/** The packed dialogs which were already placed once, so their position belongs to the user. */
+	private final Set<Dialog> placedDialogs=new HashSet<Dialog>();
 	
 	/**
 	 * The scan dialog is owned by the tap dialog rather than the main frame, so tapDialog must be
@@ -179,9 +199,75 @@
 	}
 	
 	/**
+	 * Shows a dialog whose size comes from its contents. The first time it is packed before it is
+	 * centred, so that the centre is worked out from the final size. Later it comes back where the
+	 * user left it. A dialog which is already visible is neither moved nor resized.
+	 */
+	private void showPackedDialog(Dialog pDialog,Component pOwner) {
+		if (!pDialog.isVisible()) {
+			if (placedDialogs.add(pDialog)) {
+				pDialog.pack();
+				pDialog.setLocationRelativeTo(pOwner);
+			} else {
+				fitToContents(pDialog);
+				if (!isTitleReachable(pDialog.getBounds())) {
+					pDialog.setLocationRelativeTo(pOwner);
+				}
+			}
+		}
+		pDialog.setVisible(true);
+	}
+	
+	/**
+	 * Keeps the size given by the user, but enlarges it where the contents need more room now, for
+	 * example after a change of language. A dialog which the user cannot resize is simply packed.
+	 */
+	private void fitToContents(Dialog pDialog) {
+		Dimension userSize=pDialog.getSize();
+		pDialog.pack();
+		if (pDialog.isResizable()) {
+			int width=Math.max(userSize.width,pDialog.getWidth());
+			int height=Math.max(userSize.height,pDialog.getHeight());
+			pDialog.setSize(width,height);
+			pDialog.validate();
+		}
+	}
+	
+	/**
+	 * Checks that enough of the title strip lies in the usable area of one screen. It fails, for
+	 * example, when the monitor on which the dialog was left is no longer connected.
+	 */
+	private boolean isTitleReachable(Rectangle pBounds) {
+		Rectangle titleStrip=new Rectangle(pBounds.x,pBounds.y,pBounds.width,TITLE_STRIP_HEIGHT);
+		int neededWidth=Math.min(TITLE_STRIP_MIN_WIDTH,pBounds.width);
+		GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0;i<devices.length;i++) {
+			Rectangle visible=getUsableArea(devices[i].getDefaultConfiguration()).intersection(titleStrip);
+			// without a common part the intersection has a width or height of zero or less
+			if (visible.width>=neededWidth && visible.height>=TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the area of a screen without the task bar and similar system panels.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration pConfig) {
+		Rectangle screen=pConfig.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(pConfig);
+		return new Rectangle(
+			screen.x+insets.left,
+			screen.y+insets.top,
+			screen.width-insets.left-insets.right,
+			screen.height-insets.top-insets.bottom);
+	}
+	
+	/**
 	 * Several openers pass mainFrame from this object to the statistics reports, so init must have
-	 * run before any of them is called; all other state reaches them through the MainProgram
-	 * argument.
+	 * run before any of them is called. The openers of packed dialogs also use placedDialogs of
+	 * this object; all other state reaches them through the MainProgram argument.
 	 */
 	public void finishInit(final Controls ctrl) {
 		ctrl.iface.wizardWindow=new InterfaceOpenWindow() {
@@ -214,8 +300,9 @@
     			pMp.lang.reloadContainer(correctionsDialog);
     			pMp.uuStat.addReportVisibleTime(23,mainFrame,correctionsDialog);
 		    }
-		    // As in every opener here, this runs on each call, so the dialog is centred on the
-		    // main frame each time it is shown.
+		    // This runs on each call, so the dialog is centred on the main frame each time it is
+		    // shown. Only the openers which use showPackedDialog leave the dialog where the user
+		    // put it.
 		    pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
 		    pMp.ctrl.dialog.corrections.setVisible(true);
 			}
@@ -269,12 +356,10 @@
 		    	pMp.lang.reload();
 		    }
 		    // Runs on every open, not only on creation: the icon is loaded again from the
-		    // class-path resource named by ICON_FILE, and pack() resizes the dialog to its
-		    // preferred size before it is shown.
+		    // class-path resource named by ICON_FILE, and showPackedDialog decides whether the
+		    // dialog has to be sized and centred before it is shown.
 		    pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-		    pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-		    pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-		    pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
+		    showPackedDialog(pMp.ctrl.dialog.obdAutoDeleteDTC,pMp.ctrl.dialog.main);
 			}
 		};
 
@@ -291,9 +376,7 @@
 		    	pMp.lang.reloadContainer(extraPetrolInjectionDialog);
 		    }
 		    pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-		    pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-		    pMp.ctrl.dialog.extraPetrolInjection.pack();
-		    pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
+		    showPackedDialog(pMp.ctrl.dialog.extraPetrolInjection,pMp.ctrl.dialog.main);
 			}
 		};
 
@@ -318,9 +401,7 @@
 				    	pMp.lang.addContainer(actuatorsTestsDialog,false);
 				    	pMp.lang.reloadContainer(actuatorsTestsDialog);
 				    }
-				    pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				    pMp.ctrl.dialog.actuatorsTests.pack();
-				    pMp.ctrl.dialog.actuatorsTests.setVisible(true);
+				    showPackedDialog(pMp.ctrl.dialog.actuatorsTests,pMp.ctrl.dialog.main);
 			    }
 				}
 			}
